The adapter only lets a row's getView read a view or set its text. Rows that must hide a part, such as an empty field, need manual findViewById and visibility code. That code easily forgets to show the part again when the row is recycled. Add a simple way to show or hide parts of the bound row, including hiding a text field whenever its text is empty.

Today BaseMallAdapter inflates a row once, keeps a SparseArray of child views under the layout id as a tag, and gives subclasses two helpers bound to the current row: getCacheView(id) and setText(id, text). There is no helper for visibility. A subclass that wants to hide an optional label has to take the view from getCacheView, cast or not, and call setVisibility itself. Rows are recycled through convertView, so a label hidden for one item stays hidden for the next item unless the subclass also remembers to set it visible again. That is easy to get wrong in an anonymous adapter written inline in a fragment or activity.

I want two helpers next to setText, working on the same cached views. The first is setVisible(id, visible). It switches a view between View.VISIBLE and View.GONE and returns the view, the same way setText returns its TextView. The second is setTextOrHide(id, text). It routes through setText and then shows the view when the text is non-empty, or hides it when the text is null or has length zero. Both branches always set visibility, so a recycled row never keeps a stale GONE. I choose GONE rather than INVISIBLE because an optional field should not leave a blank gap in the list item. I check emptiness inline with length() so that no new import is needed.

Example: for setTextOrHide(R.id.x, "12") the TextView shows "12" and becomes VISIBLE. On the next bind of the same recycled row with null, setText stores null, which the TextView shows as empty, and the view becomes GONE. A later bind with "3" makes it VISIBLE again. Under the present code the subclass only has setText(R.id.x, null), which leaves an empty but still visible TextView taking up space.

Existing callers keep working unchanged, since setText and getCacheView stay as they are. The class comment lists the helpers that work on the bound row, so it has to name the new ones too. A test should bind the same convertView with empty and then non-empty text and check that the visibility goes GONE and then back to VISIBLE.

@@ -13,8 +13,8 @@
 
 /**
  * List adapter over one row layout. The base inflates (or reuses) the row and hands it to
- * getView(position, row, parent, item); inside it getCacheView(id) and setText(id, text) work on
- * that row.
+ * getView(position, row, parent, item); inside it getCacheView(id), setText(id, text),
+ * setVisible(id, visible) and setTextOrHide(id, text) work on that row.
  */
 public abstract class BaseMallAdapter<T> extends BaseAdapter {
 	private final int layoutRes;
@@ -64,6 +64,24 @@
 		return tv;
 	}
 
+	/** Shows (VISIBLE) or hides (GONE) a view of the row being bound; returns it. */
+	public View setVisible(int id, boolean visible) {
+		View v = getCacheView(id);
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return v;
+	}
+
+	/**
+	 * Sets the text of a TextView of the row being bound and shows it, or hides it (GONE) when the
+	 * text is null or empty; returns it.
+	 */
+	public View setTextOrHide(int id, CharSequence text) {
+		boolean show = text != null && text.length() > 0;
+		View tv = setText(id, text);
+		tv.setVisibility(show ? View.VISIBLE : View.GONE);
+		return tv;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
